Choosing an arrow position leaves the page or image view it was opened from stuck. Choosing an arrow shape, or cancelling the move dialog, resumes the image view or resets speech on the text page. Picking a position should do the same, so the reader can go on.

The menu has three follow-up dialogs, and two of them hand control back to the anchor view. When the move dialog is cancelled, its onCancelled calls resume on an ImageViewView anchor or resetSpeech on a TextPageView anchor. The shape list's onChosen does the same after it writes the low byte of arrowType. The position dialog is the odd one out. ArrowPositionDialog.onChosen writes bits 16–23 and calls ImageViewView.arrangeButtons, and then it stops. The anchor is probably paused while the settings menu is open, since the other paths resume it explicitly. So after a position is picked, the view probably stays paused and speech is never reset. For example, with arrowType 0x00020003 and entry 3 chosen, the value becomes 0x00030003 and the buttons are rearranged, but neither resume nor resetSpeech runs. After the fix the value and the arrangement are the same, and then the anchor is resumed or its speech reset, just as a shape pick does.

ArrowPositionDialog is a static nested class and reaches the menu through its menu field, so it cannot share the anonymous classes' direct access to anchor. Rather than copy the instanceof chain a third time through menu.anchor, I put it in one package-level method on ArrowSettingsMenu, resumeAnchor, and call it from the position dialog. The existing copies in case 0 and case 2 could use it too. I leave them as they are so the fix stays limited to the path that is broken.

The order inside the position dialog matters a little. The buttons are arranged first and the anchor is resumed afterwards, so the view carries on with the new layout already in place. An anchor that is neither ImageViewView nor TextPageView is still left alone, which matches the other paths. The comment on onChosen says it rearranges the buttons at once. I extend it to say that the anchor is also resumed. The class Javadoc, which lists what the held menu is used for, now mentions the anchor too.

A test should pick a position with an ImageViewView anchor and check that resume is called after arrangeButtons. With a TextPageView anchor it should check that resetSpeech is called. It should also check that arrowType still keeps the shape byte, for example 0x00020003 becoming 0x00030003 for entry 3.

@@ -124,8 +124,19 @@
 		}
 	}
 	/**
+	 * Lets the anchor carry on once a dialog of this menu is done; an anchor of any other type is
+	 * left alone.
+	 */
+	void resumeAnchor(){
+		if(anchor instanceof ImageViewView){
+			((ImageViewView)anchor).resume();
+		}else if(anchor instanceof TextPageView){
+			((TextPageView)anchor).resetSpeech();
+		}
+	}
+	/**
 	 * Being a static nested class, it holds the menu explicitly so onChosen can reach its three
-	 * views and host activity.
+	 * views, host activity and anchor.
 	 */
 	static class ArrowPositionDialog extends ListDialog{
 		ArrowSettingsMenu menu;
@@ -137,10 +148,11 @@
 		public void onChosen() {
 			// The mask clears bits 16–23 and keeps the shape byte, e.g. 0x00020003 with entry 3
 			// chosen becomes 0x00030003, and then the buttons are rearranged at once for the new
-			// position.
+			// position before the anchor is resumed, as after a shape is chosen.
 			MainActivity.arrowType = (MainActivity.arrowType & 0xff00ffff) | (selectedIndex << 16);
 			ImageViewView.arrangeButtons(selectedIndex, 
 					menu.primaryView, menu.secondaryView, menu.thirdView, menu.hostActivity);
+			menu.resumeAnchor();
 		}
 	}
 }
